The player notification's play/pause button always shows the pause icon, and the status bar icon is always the play symbol, whether or not the video is actually playing. When playback is paused, the notification still looks as though tapping the button will pause, which misleads the user. The notification should be able to reflect the real playback state: the button should show what a tap will do, and the status icon should show whether playback is running or paused. Existing code that shows the notification without saying anything about the state must keep the look it has now.

Right now showNotification(VideoObject, boolean) builds a notification with a fixed set of parts. The small icon is always android.R.drawable.ic_media_play. The second action, labelled "Play/Pause", always uses android.R.drawable.ic_media_pause and always sends the broadcast "action.mvty.notification.play.pause". The method has no input that says whether the player is playing, so it has no way to vary any of this. The service side toggles playback when it gets that broadcast. That means the same button really means pause at one moment and play at another, but the icon never changes.

The PlayerService calls showNotification(getCurrentVideo(), true) and showNotification(getCurrentVideo(), false). The method is probably called again whenever the track changes or the service leaves the foreground. Since NOTIFICATION_ID is shared, each call replaces the previous notification. So the natural way to show a new state is for the caller to call again with that state. No separate update path is needed.

I will add a third parameter, playing, through an overload showNotification(VideoObject, boolean, boolean). The two-argument method stays with the same signature and delegates with playing set to true. Callers that never mention state therefore get exactly the icons they get today: pause on the button and play in the status bar. Those icons already describe a playing state. Keeping the old method means every existing call still compiles and behaves the same. The service can move to the three-argument form later, when it knows its paused state.

I thought about two other approaches. One is to remember the last video and foreground flag in fields and add a method that only flips the state. That adds fields, and it needs an answer for what happens before any video has been shown. The other is to send a different broadcast action for play and for pause. The service listens for the combined toggle action, and changing the intent strings would change the protocol between this class and the receiver. So the broadcast stays "action.mvty.notification.play.pause" in both states. Only the icons change. The button label also stays "Play/Pause", so no visible or accessibility text changes for anyone.

The icon choice goes in a small private helper next to action(). With playing true it returns ic_media_pause, meaning a tap pauses. With playing false it returns ic_media_play, meaning a tap plays. The status bar icon uses the opposite mapping, so it shows the current state: ic_media_play while playing, ic_media_pause while paused. For the true case that matches today's fixed setSmallIcon(android.R.drawable.ic_media_play). Both drawables are platform resources already used in this class, so nothing new is imported.

Two examples. Today, a paused video shown with showNotification(video, false) produces a posted notification with status icon ic_media_play and a button icon ic_media_pause. After the change, showNotification(video, false, false) posts one with status icon ic_media_pause and button icon ic_media_play. showNotification(video, true) still becomes the foreground notification with ic_media_play in the status bar and ic_media_pause on the button, the same as now.

Edge cases stay unchanged. The foreground branch still calls startForeground with NOTIFICATION_ID, and the plain branch still calls manager.notify with it. cancelNotification still clears either kind. A paused notification shown as foreground still keeps the service alive, which is the caller's decision, not this class's. setOngoing(true) stays for both states, so a paused notification cannot be swiped away without stopping the service. The opening comment describes what showNotification builds, so I will add a sentence there about the button following the playback state.

A test should check a few things. The two-argument call should yield the same small icon and action icons as before. The three-argument call with false should swap both icons. All four actions should keep their labels and broadcast actions in both states.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player notification under a fixed id. The constructor creates the low-importance
  * channel where Android requires channels. showNotification builds the notification from a
- * VideoObject and either posts it or makes the service foreground with it. cancelNotification
- * removes it in either case.
+ * VideoObject and either posts it or makes the service foreground with it. The play/pause button
+ * shows what a tap would do (pause while playing, play while paused) and the small icon shows the
+ * current playback state. cancelNotification removes it in either case.
  */
 package unnamed;
 
@@ -42,14 +43,24 @@
     }
 
     // foreground: keep the service alive while the screen is off
+    // Shows the notification as for running playback.
     public void showNotification(VideoObject video, boolean foreground) {
+        showNotification(video, foreground, true);
+    }
+
+    /**
+     * Like showNotification(video, foreground), but lets the caller say whether playback is
+     * running. The play/pause button keeps sending the same toggle action; only its icon and the
+     * small icon follow the state.
+     */
+    public void showNotification(VideoObject video, boolean foreground, boolean playing) {
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(video.getName())
                 .setContentText(video.getAuthor())
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_media_previous, "Previous", action("action.mvty.ACTION_PLAY_BACK_VIDEO"))
-                .addAction(android.R.drawable.ic_media_pause, "Play/Pause", action("action.mvty.notification.play.pause"))
+                .addAction(playPauseIcon(playing), "Play/Pause", action("action.mvty.notification.play.pause"))
                 .addAction(android.R.drawable.ic_media_next, "Next", action("action.mvty.ACTION_PLAY_NEXT_VIDEO"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", action("action.mvty.ACTION_NOTIFICATION_CLOSE"))
                 .build();
@@ -65,6 +76,14 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * The icon of the play/pause button shows the action a tap performs: pause while playing,
+     * play while paused.
+     */
+    private int playPauseIcon(boolean playing) {
+        return playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
+
     private PendingIntent action(String action) {
         // All four PendingIntents share request code 0, but they differ by action string, so they
         // stay separate; FLAG_UPDATE_CURRENT updates the extras of a matching one.
